Taking a snapshot from the video player says "picture saved" immediately, before the gallery has registered the file. The media scan is fired with no callback, so if it fails the user is still told the snapshot succeeded and cannot find it in the gallery. The success message should appear only after the scan confirms the file is registered. A failed scan should show the existing snapshot error instead. When no live bitmap arrived, the scan should still be requested without any message. Intercept mode must stay silent as it is today.

Message 0 in the non-intercept branch does two separate things. If the bitmap under "get_picture" is present and not yet recycled, it recycles it and shows take_picture_ok right away. After that it always calls MediaScannerConnection.scanFile with picturePath, the mime type "image/png" and a null callback, and logs "请求扫描" with the path. The existing comment says this plainly: the null callback registers the file "without waiting for a result". The toast is therefore a claim made before anything has checked it.

That is the weakness I want to fix. The snapshot only matters to the user if it shows up in the gallery, and the scanner is the step that puts it there. If the scan does not produce a content Uri, the user has still been told the capture worked. The handler already has the error toasts it needs. Codes 2 and 11 both show take_picture_exception, so the failure case can use the same wording.

The scanner calls its completion listener on its own thread, not on the looper this handler runs on. I don't want to touch the activity's views or show a toast from that thread. So the listener only builds a message on this handler and sends it: obtainMessage, then sendToTarget. The handler is a field initialised inside the activity, so it is probably bound to the main looper, and the toast then runs where the other toasts already run. That needs a new message code. The codes in use here are 0, 1, 2, 3, 10, 11 and 100, so I take 12 and name it MSG_SCAN_COMPLETED. It is package-visible, so the activity can clear it along with the others if it ever wants to. Nothing else sends 12, so no existing sender changes meaning.

The listener needs to carry three facts: whether a live bitmap came in, the scanned path, and the Uri. The bitmap flag fits in arg1 as 1 or 0, and the Uri goes in obj. The path goes into the message's data bundle under a private key, because Message.getData() creates the bundle on demand. I considered passing the path through obj and reading the Uri from the bundle instead, but a Uri in obj needs no extra import or parcel handling. The path is only used for logging anyway.

I keep the announce decision tied to the moment message 0 is handled rather than to the scan result. Today the toast appears only for a live bitmap, and I keep that rule. I compute pictureArrived once, recycle the bitmap if it is true, and pass the flag into the scan request. For a null or already-recycled bitmap the scan is still requested with "image/png" as before. When it completes, the handler only logs the result and shows nothing, which matches today's silence in that case.

One edge case is a change of intercept mode while a scan is running. Codes 1, 2, 3 and 11 all check !activity.isInterceptPicture at the moment they are handled, and intercept mode must never show toasts. So the completion handler also returns early when isInterceptPicture is true, even if arg1 is 1. It still logs first, so the outcome is recorded either way.

The old branch wrapped the scan in `if (activity != null)`. That check can never fail: activity is a final field, and the code has already dereferenced it through isInterceptPicture at the top of the case. Since the scan moves into its own method, I drop the check rather than carry it along. It also gives the call a name, requestGalleryScan, which keeps case 0 short. The reaction to the result gets its own method, onGalleryScanCompleted, called from the new case label after case 11.

The intercept branch of message 0 stays as it is. It still starts PictureSaveRunnable with the bitmap, removes queued 0 messages and calls hangUp. Cases 1, 2, 3, 10, 11 and 100 are also unchanged, and so is the "get_picture" key the senders rely on. The log line "请求扫描" plus the path moves into the request method but keeps its text. A second log line reports the path and the Uri when the scan finishes.

Here is an example with picturePath at a png on external storage and a live bitmap. Under the present lines, the bitmap is recycled, take_picture_ok appears in the same handler pass, and the scan starts afterwards with nobody listening. Under the new lines, the bitmap is recycled with no toast yet. The scan starts, and when the scanner reports a content Uri for the image, message 12 arrives with arg1 1 and a non-null obj, and take_picture_ok appears then. If the scanner reports a null Uri, the same message shows take_picture_exception instead.

In the second example, message 0 arrives without a bitmap. Both today and afterwards, no toast appears and the scan is requested for picturePath. The only difference is the extra log line when the result comes back, because arg1 is 0.

A message on the main looper does not keep the scan alive. If the activity tears down its handler messages after the scan finishes but before the completion message is handled, that message is simply dropped and no toast appears. That seems right for a screen that is gone. The header comment at the top of the class needs to describe the delayed toast and code 12. The comment inside the old block said the toast shows only for a live bitmap and that the scan uses a null callback. I replace it so the first half stays true and the second half no longer claims there is no callback.

A test should send message 0 with a live bitmap while not intercepting. It should check that no toast is shown at once and that the bitmap is recycled. It should then deliver MSG_SCAN_COMPLETED with arg1 1 and a non-null Uri and expect take_picture_ok, then the same with a null Uri and expect take_picture_exception. Two more cases should pin down silence: arg1 0 should show nothing, and so should arg1 1 with isInterceptPicture set to true. The test should also check that the listener posts to the handler and never touches the activity directly.

@@ -1,8 +1,10 @@
 /*
  * Handles snapshot results and stream events on the video player screen. Message 0 carries a
  * captured bitmap under the key get_picture. In intercept mode that bitmap is saved on a worker
- * thread and the call is hung up. Otherwise it is recycled, a success toast is shown and
- * picturePath is handed to the media scanner. Codes 1, 2, 3 and 11 show error toasts unless
+ * thread and the call is hung up. Otherwise it is recycled and picturePath is handed to the media
+ * scanner; when the scan reports back (code 12) a success toast is shown if a live bitmap came in
+ * and the file was registered, or an error toast if the scan failed. Codes 1, 2, 3 and 11 show
+ * error toasts unless
  * intercepting, 10 marks the first picture arriving and starts speed polling, and 100 repeats an
  * RTP send every five seconds.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +24,14 @@
 import com.talletro.siplibrary.utils.SipLog;
 
 class PictureHandler extends Handler {
+
+    /**
+     * Posted from the media scanner callback once picturePath has been scanned. arg1 is 1 when a
+     * live bitmap came in with message 0, obj is the content Uri or null when the scan failed.
+     */
+    static final int MSG_SCAN_COMPLETED = 12;
+
+    private static final String KEY_SCAN_PATH = "scan_path";
 
     final PlayVideoActivity activity;
 
@@ -50,22 +61,17 @@
                     "get_picture");
 
             // Toast 提示
-            if (picBitmap != null && !picBitmap.isRecycled()) {
-                // The file scan below uses picturePath, so the bitmap is only recycled here, and
-                // the toast shows only when a live bitmap came in.
+            // The file scan below uses picturePath, so the bitmap is only recycled here, and the
+            // toast is announced only when a live bitmap came in.
+            final boolean pictureArrived = picBitmap != null && !picBitmap.isRecycled();
+            if (pictureArrived) {
                 picBitmap.recycle();
-                activity.showMsg(StringResourceIds.take_picture_ok);
             }
 
             // 图片显示到相册
-            if (activity != null) {
-                // Scanning as image/png with a null callback registers the file at picturePath
-                // with the media store without waiting for a result.
-                MediaScannerConnection.scanFile(activity,
-                        new String[] { activity.picturePath },
-                        new String[] { "image/png" }, null);
-                CommonUtils.log("请求扫描" + activity.picturePath);
-            }
+            // The toast waits for the scan result, so success is only reported once the media
+            // store has registered the file at picturePath.
+            requestGalleryScan(activity.picturePath, pictureArrived);
             break;
         case 1:
             if (!activity.isInterceptPicture) {
@@ -96,6 +102,9 @@
                 activity.showMsg(StringResourceIds.take_picture_exception);
             }
             break;
+        case MSG_SCAN_COMPLETED:
+            onGalleryScanCompleted(msg);
+            break;
         case 100:
             SipLog.log("PlayVideoActivity", "SendRTP");
             SipManager.getInstance().sendRtp(activity.callId);
@@ -107,4 +116,38 @@
             break;
         }
     }
+
+    /**
+     * Hands path to the media scanner as image/png and posts the outcome back to this handler,
+     * since the scanner reports on its own thread.
+     */
+    private void requestGalleryScan(final String path, final boolean announce) {
+        MediaScannerConnection.scanFile(activity, new String[] { path },
+                new String[] { "image/png" },
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(final String scannedPath, final Uri uri) {
+                        final Message result = obtainMessage(MSG_SCAN_COMPLETED,
+                                announce ? 1 : 0, 0, uri);
+                        result.getData().putString(KEY_SCAN_PATH, scannedPath);
+                        result.sendToTarget();
+                    }
+                });
+        CommonUtils.log("请求扫描" + path);
+    }
+
+    private void onGalleryScanCompleted(final Message msg) {
+        final String path = msg.getData().getString(KEY_SCAN_PATH);
+        final Uri uri = (Uri) msg.obj;
+        CommonUtils.log("扫描完成" + path + " -> " + uri);
+        // Stay silent when no live bitmap came in, or when intercept mode took over meanwhile.
+        if (msg.arg1 != 1 || activity.isInterceptPicture) {
+            return;
+        }
+        if (uri != null) {
+            activity.showMsg(StringResourceIds.take_picture_ok);
+        } else {
+            activity.showMsg(StringResourceIds.take_picture_exception);
+        }
+    }
 }
